A TR-369 bind request depends on two values, the bind type and the TR-369 parameters, but today they are set independently. A caller can supply one and forget the other, or switch back to another bind type and leave old TR-369 parameters behind, and the request object gives no hint of it. Callers should be able to make a request a TR-369 bind in one step, turn it back in one step, and ask whether the two values fit together. Input that cannot give a fitting pair should be refused. Existing setters and parcelling must behave as they do now.

The bind request holds the bind type and the TR-369 parameters in two separate fields. The type starts at a default that is not TR-369, and the parameters start as null. Each has its own plain setter that stores whatever it receives. Nothing in setBindType looks at the parameters, and nothing in setTr369Param looks at the type.

That independence is the cause of the gap. A TR-369 bind is one decision from the caller's point of view, yet it takes two calls, and only the caller's memory ties them together. I know that the family service branches on getBindType being BindGatewayType.TR369, and that the request builder puts the value of getTr369Param into the request. Both halves therefore matter downstream, and a half-configured object probably shows up only once a request is being built or has failed.

Take a fresh object where the caller only runs setTr369Param with a parameter object p. Under the present lines getTr369Param returns p, but getBindType still returns the default, so the comparison with TR369 is false and the request goes down the ordinary path. With the new code the caller runs useTr369 with p instead. Afterwards getTr369Param returns p, getBindType returns TR369, and tr369PartsAgree returns true. If the caller sticks to the old setter alone, tr369PartsAgree returns false, because the parameters are present while the type says otherwise.

The second example goes the other way. An object is configured with setBindType(TR369) and setTr369Param(p), and then the user picks an ordinary gateway, so the caller runs setBindType with the other type. Today p stays in the object, since that setter touches only its own field. With leaveTr369 and the same type, the type is replaced and getTr369Param returns null, so nothing from the abandoned choice travels on.

The tempting shortcut is to make the existing setters do this work, for instance letting setTr369Param switch the type whenever it receives a non-null value. I decide against it. CREATOR rebuilds the object through those same setters, type first and parameters second, so a side effect there would alter what comes out of a parcel. It would also change results for callers who already use the setters in either order. Plain setters that stay plain are the compatible choice, and the paired operations sit beside them.

Deriving the type from the presence of parameters is another option, and it would remove the mismatch altogether. But setBindType is public, and a caller may legitimately set the type first and fill in the parameters later. A derived value would make that intermediate state impossible to express, and it would turn setBindType into something that ignores its argument. I keep both fields and make agreement easy to reach and easy to check.

The check covers both directions. The two halves agree when the type is TR369 and parameters are present, or when the type is anything else and parameters are absent. That is one equality between two booleans, usesTr369() and the parameters being non-null. A fresh object passes, with false on both sides. Type TR369 with null parameters fails, and so does the default type with leftover parameters. A null type counts as not TR-369, so it agrees with absent parameters; the method says nothing about whether a null type is otherwise acceptable, and its comment limits it to the pair.

useTr369 needs an answer for null. Storing null and switching the type would produce exactly the state that the method is meant to prevent, so it throws IllegalArgumentException. The test for null comes before either assignment, which means a refused call leaves the object as it was. That matters to a caller who catches the exception and carries on with the earlier choice.

leaveTr369 takes the type to move to instead of silently restoring the default. That keeps the decision with the caller and keeps working if there are more bind types than the two I know of. It refuses TR369, because dropping the parameters while keeping that type would contradict the name and break the pair. It refuses null too, since leaving one type without naming the next is probably a mistake. Again the refusal happens before anything is stored. Anyone who really wants a null type still has setBindType.

Naming deserves a little thought. The class follows the usual getter and setter shape, and code that turns such objects into JSON by reflection often treats every get and is method as a property. I have to assume that could happen somewhere, so I avoid those prefixes for the two questions and call them usesTr369 and tr369PartsAgree. The operations are useTr369 and leaveTr369 for the same reason, as a set prefix would suggest a property that does not exist. All four carry Keep, like the accessors around them, because they are meant for callers outside this class.

The parcel needs no new value. Everything the new methods touch is already among the eight values that writeToParcel and CREATOR move, and the agreement is computed from them on demand. Storing it as a flag would add a ninth value and a second truth that could go stale. CREATOR deliberately keeps the plain setters: a null parameter object written next to TR369 comes back as null, and useTr369 would throw there. Restoring the pair as written lets the receiving side ask the question itself, and I note that beside the read so nobody swaps the call later.

The comments need to keep up. The two setters should say that they change only their own half and point to the paired methods, otherwise a reader has two ways to do one thing with no guidance. The field, the class description and the opening comment should state that the two values belong together, because that rule is not written down next to them now.

Tests should pin down the four combinations of type and parameters for tr369PartsAgree, and the state after useTr369 and after leaveTr369. They should also cover the three refusals, null for useTr369 and both null and TR369 for leaveTr369, checking that type and parameters are unchanged afterwards. One parcel round trip with type TR369 and null parameters should come back with the same two values and tr369PartsAgree still false. Finally, a small test that setBindType and setTr369Param each leave the other half alone guards the compatibility I am relying on.

@@ -3,6 +3,8 @@
  * nickname, a service account, a bind-once flag, the bind type and optional TR-369 parameters.
  * writeToParcel and CREATOR move eight values in one shared order, and CREATOR rebuilds the object
  * through setters.
+ * A TR-369 bind needs both its bind type and its parameters: useTr369 and leaveTr369 change the two
+ * together, and tr369PartsAgree tells whether they fit.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.family;
 
@@ -13,6 +15,9 @@
 
 /**
  * Bind Gateway param
+ *
+ * <p>The bind type and the TR-369 parameters belong together. Prefer {@link #useTr369} and
+ * {@link #leaveTr369} over the two single setters when choosing or dropping a TR-369 bind.
  *
  */
 public class BindGatewayParam extends ReplaceGatewayParam implements Parcelable {
@@ -37,6 +42,8 @@
             // null written for the bind type or TR-369 param comes back as null and replaces the
             // field's value, including the HUAWEI default.
             param.setBindType((BindGatewayType) source.readValue(BindGatewayType.class.getClassLoader()));
+            // The single setters restore the pair exactly as written, even when its halves do not
+            // fit; useTr369 would refuse a null here.
             param.setTr369Param((Tr369BindParam) source.readValue(Tr369BindParam.class.getClassLoader()));
             return param;
         }
@@ -58,6 +65,10 @@
      */
     private BindGatewayType bindType = BindGatewayType.HUAWEI;
 
+    /**
+     * Parameters of a TR-369 bind. Expected to be present exactly when the bind type is TR369, but
+     * the single setters do not enforce it.
+     */
     private Tr369BindParam tr369Param;
 
     @Keep
@@ -80,11 +91,38 @@
         return tr369Param;
     }
 
+    /**
+     * Tells whether the bind type asks for a TR-369 bind. Says nothing about the parameters.
+     *
+     * @return true if the bind type is TR369
+     */
+    @Keep
+    public boolean usesTr369() {
+        return bindType == BindGatewayType.TR369;
+    }
+
+    /**
+     * Tells whether the bind type and the TR-369 parameters fit together: parameters are present
+     * for a TR-369 bind and absent for any other. No other value is checked.
+     *
+     * @return false if one half of a TR-369 bind is set without the other
+     */
+    @Keep
+    public boolean tr369PartsAgree() {
+        return usesTr369() == (tr369Param != null);
+    }
+
     @Keep
     public boolean isOnlyBindOnce() {
         return onlyBindOnce;
     }
 
+    /**
+     * Changes the bind type only; TR-369 parameters already set stay in place.
+     *
+     * @param bindType the new bind type
+     * @see #leaveTr369
+     */
     @Keep
     public void setBindType(BindGatewayType bindType) {
         this.bindType = bindType;
@@ -105,9 +143,45 @@
         this.serviceAccount = serviceAccount;
     }
 
+    /**
+     * Changes the TR-369 parameters only; the bind type stays as it is.
+     *
+     * @param tr369Param the new parameters
+     * @see #useTr369
+     */
     @Keep
     public void setTr369Param(Tr369BindParam tr369Param) {
         this.tr369Param = tr369Param;
+    }
+
+    /**
+     * Makes this a TR-369 bind by storing the parameters and switching the bind type together.
+     *
+     * @param tr369Param parameters of the bind, not null
+     * @throws IllegalArgumentException if the parameters are null; nothing is changed then
+     */
+    @Keep
+    public void useTr369(Tr369BindParam tr369Param) {
+        if (tr369Param == null) {
+            throw new IllegalArgumentException("A TR-369 bind needs its parameters");
+        }
+        this.tr369Param = tr369Param;
+        this.bindType = BindGatewayType.TR369;
+    }
+
+    /**
+     * Moves to another bind type and drops the TR-369 parameters together.
+     *
+     * @param bindType the type to bind with instead, neither null nor TR369
+     * @throws IllegalArgumentException if the type is null or TR369; nothing is changed then
+     */
+    @Keep
+    public void leaveTr369(BindGatewayType bindType) {
+        if (bindType == null || bindType == BindGatewayType.TR369) {
+            throw new IllegalArgumentException("A bind type other than TR-369 is needed");
+        }
+        this.bindType = bindType;
+        this.tr369Param = null;
     }
 
     @Override
